The rule for what counts as an end-user form, a simple file whose vpath is classified that way, is written out separately in the permission check and in canHandle. canHandle even asks the same question twice before answering. State the rule once so the two checks cannot drift apart and canHandle reads as the plain yes or no it is. Results must stay the same.

The rule in question has two halves: the object is a CSSimpleFile, and VPathHelper says its vpath is an end-user form. The permission check spells both halves out before it reads the IsEstudio attribute, and canHandle spells them out again on currentObject. Inside its branch, canHandle then casts to a local simpleFile and puts the same vpath to the same isEndUserForm call, choosing between SUCCESS and CANTHANDLE. The outer condition has already settled that, so the CANTHANDLE arm of the inner choice is effectively dead, and a reader has to compare two long expressions to find out that they are the same.

I want one private predicate that takes an Object and holds both halves. Merely dropping the inner choice in canHandle would remove the dead arm but leave the rule in two places, and those two have to agree: if canHandle accepted a file that the permission check did not recognise as a form, the flag would not be looked at there. The parameter has to be Object because canHandle works on an Object while the other caller has a node. I name it isEndUserFormFile instead of reusing the helper's isEndUserForm, so that it is clear the type test is included and the name is unlikely to meet something inherited. It needs no instance state, so it can be static.

Take a simple file whose vpath is classified as a form. Today canHandle evaluates the classification twice and returns SUCCESS; afterwards it evaluates it once and returns SUCCESS. Take a currentObject that is still null, or a node that is not a simple file: instanceof is false today, the vpath is never classified, and the answer is CANTHANDLE. The predicate keeps instanceof first with a short-circuiting and, so the same input again gives CANTHANDLE without classifying the vpath. A simple file with an ordinary vpath gets CANTHANDLE both ways.

The permission check still casts node to CSSimpleFile when it fetches the attribute. That stays safe because the predicate is only true for a CSSimpleFile, which is worth saying in its comment, since the guarantee is no longer spelled out beside the cast. The call also stays inside the existing try, so a failure while classifying is still raised from within that block. The only difference at run time is the one classification call fewer in canHandle; I assume that call is a pure test on the path string, which is probably so but should be confirmed in VPathHelper.

Tests should pin canHandle for four inputs: a form file, a simple file that is not a form, a node of another type, and null with no current file to fall back on. For the permission check, a flagged form should still be answered with 2, and a flagged simple file outside the form classification should still skip the attribute. The existing comments about which nodes are inspected, and about the flag being left to isAllowed and execute, remain accurate as they stand.

@@ -64,8 +64,7 @@
     try {
       // Only simple files whose vpath is an end-user form are inspected for the flag; every other
       // node goes straight to the parent check.
-      if (node instanceof CSSimpleFile
-          && VPathHelper.getInstance().isEndUserForm(((CSSimpleFile) node).getVPath().toString())) {
+      if (isEndUserFormFile(node)) {
         CSExtendedAttribute isEstudioEA = ((CSSimpleFile) node)
             .getExtendedAttribute("TeamSite/LiveSite/IsEstudio");
         // The attribute and its value may both be absent, which means editable; parseBoolean
@@ -116,15 +115,19 @@
 
     // The outcome rests on the vpath classification alone; the IsEstudio flag is left to isAllowed
     // and execute.
-    if (currentObject instanceof CSSimpleFile
-        && VPathHelper.getInstance().isEndUserForm(((CSSimpleFile) currentObject).getVPath().toString())) {
-      CSSimpleFile simpleFile = (CSSimpleFile) currentObject;
-      return VPathHelper.getInstance().isEndUserForm(simpleFile.getVPath().toString()) ? CommandForward.SUCCESS
-          : Command.CANTHANDLE;
-    } else {
-      return Command.CANTHANDLE;
-    }
+    return isEndUserFormFile(currentObject) ? CommandForward.SUCCESS : Command.CANTHANDLE;
+  }
 
+  /**
+   * Tells whether the object is a simple file whose vpath is classified as an end-user form. A true
+   * result guarantees that the object can be cast to CSSimpleFile.
+   * 
+   * @param object The object to test, may be null.
+   * @return true only for an end-user form file.
+   */
+  private static boolean isEndUserFormFile(Object object) {
+    return object instanceof CSSimpleFile
+        && VPathHelper.getInstance().isEndUserForm(((CSSimpleFile) object).getVPath().toString());
   }
 
   /**
